Assembling the request URL builds the custom parameter string twice, trims a trailing separator, and uses null to mean "no parameters". Make this simpler so the string is built once, with every resulting URL staying exactly as it is today.

Today getFullUrl calls getUrlCustomParas once to test for null and again to get the text, so each request with custom parameters walks customParams twice and throws the first result away. The cause is how the helper reports its result: it returns null for a null or empty map and otherwise a string with no leading separator. The caller therefore has to branch and supply the "&" itself. Inside the helper, each pair is followed by '&', and the last one is then cut off with substring, which is safe only because of the size check above it.

Holding the result in a local variable would cure the double call, but the null check and the trimming would stay. I prefer to let each pair carry its own leading '&'. The common parameters always come first in the URL, so a separator is always right in front of a custom pair. An absent or empty map then naturally gives an empty string, and getFullUrl becomes a single concatenation. The method is private, so changing what it returns does not reach callers of the class.

Take {a=1, b=2}, iterated in that order. At present the builder holds "a=1&b=2&", the helper returns "a=1&b=2", and getFullUrl puts "&" in front, so the URL ends in "&a=1&b=2". With the new lines the helper returns "&a=1&b=2" and the URL ends the same way. For a null or empty map, the helper now gives "" instead of null, and the URL still stops after the common parameters.

Iteration order, the raw joining of keys and values, and the way a null value prints as "null" all remain. The login record requests pass custom parameters while the app message ones pass none, so both paths are in real use. A test should pin the full URL for a null map, an empty map, one entry and two entries in a fixed order, checking that no stray '&' appears at the end. The comments about the double evaluation and the dropped separator become false and have to go, with the new return form described in their place.

@@ -99,13 +99,7 @@
     private String getFullUrl() {
         // The common params always follow a new "?", so a reqUrl that already has a query string
         // gets a second "?". Custom params follow after "&".
-        String fullUrl = reqUrl + "?" + getCommonParams();
-        // getUrlCustomParas is evaluated twice, once for the check and once for the text, and each
-        // call rebuilds the string from customParams.
-        if (getUrlCustomParas() != null) {
-            fullUrl = fullUrl + "&" + getUrlCustomParas();
-        }
-        return fullUrl;
+        return reqUrl + "?" + getCommonParams() + getUrlCustomParas();
     }
 
     private String getCommonParams() {
@@ -119,20 +113,18 @@
 
     private String getUrlCustomParas() {
         // Keys and values are joined as-is, without URL encoding, in the map's iteration order.
-        if (customParams != null && customParams.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+        // Each pair leads with '&': {a=1, b=2} gives "&a=1&b=2", and a null or empty map gives "".
+        StringBuilder builder = new StringBuilder();
+        if (customParams != null) {
             for (Object key : customParams.keySet()) {
                 String value = customParams.get(key);
-                builder.append(key)
+                builder.append('&')
+                        .append(key)
                         .append('=')
-                        .append(value)
-                        .append('&');
-            }
-            // Drops the trailing '&'. For {a=1, b=2} the builder holds "a=1&b=2&" and this returns
-            // "a=1&b=2".
-            return builder.substring(0, builder.length() - 1);
-        }
-        return null;
+                        .append(value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
